The recommendation dialog's record of which items are selected can disagree with the items themselves. The selection mask starts with every bit set whatever each item's own flag says, so an item that arrives unselected, or an empty entry in the list, still counts as selected. With exactly 32 items the mask starts at zero although every card is marked. An empty entry can also show a recycled card's old name and mark. The starting mask should match what the cards show, and empty entries should neither count nor appear, because the Add button depends on that mask.

Selection lives in two places here: the selected flag on each item, which decides the drawable at bind time, and selectionMask, which the click listener updates and checks to enable or disable the Add button. That arrangement only works if the two agree from the start. After that, a click handler that changes both together keeps them in step. If they differ at construction, every later click carries the difference along, and nothing in the adapter ever reconciles them.

Today the constructor never looks at the flags. It computes (1 << items.size()) - 1 and relies on the selected flag defaulting to true. That is a fair description of a freshly created item, but the constructor accepts any list, and the dialog activity hands it data.items as it stands. An item whose flag is already false is drawn with navigation_rec_not_select while its bit says selected.

Take three items flagged true, false, true. The present expression gives 7, binary 111, while the cards show only the first and third as selected. If the user clears those two, and the listener clears their bits, the mask goes from 7 to 6 to 2. It is still nonzero, so the Add button probably stays enabled with nothing chosen. Building the mask from the flags gives 1 | 4, which is 5, and the same two clicks bring it to 0.

Null entries are a second way to disagree. The bind method already allows for a null item by skipping the card's contents, yet the size-based mask gives that entry a bit like any other. A list holding one real item and one null starts at 3, and deselecting the real one leaves 2. Counting only entries that exist and are selected starts it at 1, so the same click leaves 0.

Skipping the contents has its own fault. RecyclerView reuses holders, so a holder that last showed a real item and is then bound to a null entry keeps the old name, icon and mark. The user sees a duplicate card, possibly marked selected, for something that does not exist. I hide such a card with View.INVISIBLE, and set it back to View.VISIBLE whenever a real item is bound, since the same holder can move in either direction. I prefer INVISIBLE to GONE because it keeps the card's space and leaves the layout of its neighbours alone. An invisible view also takes no touches, so the empty entry cannot be tapped.

The shift has an edge of its own. Java takes an int shift distance modulo 32, so with 32 items 1 << 32 is 1, and subtracting 1 gives 0: every card is marked but the mask says nothing is selected. Setting one bit per selected item gives -1 for 32 selected items, which is all 32 bits. That value is negative, so I still have to check that the listener compares the mask with zero and does not test for a positive number. Beyond 32 entries an int has no bits left and positions share them. I state that limit beside the field and do not widen the type, because the listener works on this field directly and probably shifts an int as well.

The other obvious route is to drop the mask and count selected items when needed. That would be cleaner in the long run, but the mask is package-visible state that the listener depends on, so removing it means changing more than this adapter. Forcing every flag to true in the constructor would also make the two agree, but it would overwrite the state the caller passed in. Reading the flags keeps the caller's data as the authority and the field's name, type and bit order as they are.

I want one rule for what counts as selected, shared by the starting mask and the drawable, so the two cannot drift apart again. The comments need care too: the one explaining the all-ones start stops being true, and the class description should say where the starting mask comes from and what happens to empty entries. For the ordinary case of up to 31 non-null items, all selected, the mask is the same as before, and a null list still leaves it at 0.

Tests should pin the starting mask for a null list, three selected items (7), the flags true, false, true (5), a list with a null entry, and 32 selected items (-1). A binding test should reuse one holder, binding a real item, then a null entry, then a real item again, and check that the card is hidden for the middle one and visible for the last. I should also check how the activity sets the Add button before the first click, since a mask that starts at 0 only matters there if something reads it.

@@ -2,8 +2,10 @@
  * Binds recommendation items into a RecyclerView, one inflated card per item showing its icon, its
  * name and a selected or unselected mark. Selection is kept in two places that click handling
  * updates together: each item's selected flag, which is read when binding, and the adapter's
- * selectionMask bit set. NavigationRecItemClickListener updates that mask and checks it to enable
- * or disable the Add button. Every holder gets its own click listener tied to this adapter.
+ * selectionMask bit set, which is first built from those flags. NavigationRecItemClickListener
+ * updates that mask and checks it to enable or disable the Add button. A null entry in the list
+ * keeps its position but is never counted as selected, and its card is hidden. Every holder gets
+ * its own click listener tied to this adapter.
  */
 package com.baidu.searchbox.navigation.newnavigation.navigationrecdialog;
 
@@ -26,16 +28,32 @@
     List<NavigationRecItem> items;
     Context mContext;
 
+    // Bit i belongs to the item at position i. An int has room for 32 items; past that, positions
+    // share bits, because the shift distance wraps around.
     int selectionMask; // 每一位都代表了一个item的选中状态，1为选中，0为未选中
 
     public NavigationRecAdapter(Context context, List<NavigationRecItem> items) {
         this.items = items;
         this.mContext = context;
-        if (items != null) {
-            // Starts with every bit set, to match NavigationRecItem.selected defaulting to true;
-            // for 3 items, (1 << 3) - 1 = 7, binary 111. A null list leaves the mask at 0.
-            selectionMask = ((1 << items.size()) - 1);
-       }
+        selectionMask = buildSelectionMask(items);
+    }
+
+    /**
+     * Builds the starting mask from the items' own selected flags, so that it agrees with the marks
+     * drawn on the cards. For 3 items flagged true, false, true the result is 5, binary 101.
+     * A null list gives 0.
+     */
+    private static int buildSelectionMask(List<NavigationRecItem> items) {
+        int mask = 0;
+        if (items == null) {
+            return mask;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -51,10 +69,14 @@
             // position comes from RecyclerView and stays below getItemCount, which is 0 for a null
             // list, so items is non-null here.
             NavigationRecItem item = (NavigationRecItem) items.get(position);
-            if (item != null) {
+            if (item == null) {
+                // The holder may be recycled and still carry another item's name and mark.
+                vh.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                vh.itemView.setVisibility(View.VISIBLE);
                 vh.iconView.setImageURI(Uri.parse(item.mIconUrl));
                 vh.titleView.setText(item.mName);
-                int selectDrawableId = item.selected ?
+                int selectDrawableId = isSelected(item) ?
                         R.drawable.navigation_rec_select : R.drawable.navigation_rec_not_select;
                 // The drawable follows item.selected, not the mask, so both must change together
                 // whenever selection changes.
@@ -66,6 +88,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The one rule for what counts as selected, used for both the starting mask and the mark.
+     */
+    private static boolean isSelected(NavigationRecItem item) {
+        return item != null && item.selected;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
